Five routines print an item or a calculation, get a time back from a helper, and then choose one of three messages by whether the clock is before, at or after that time. They look at the clock afresh for each check. When it moves between checks, the message printed can contradict the moment that was tested first. The choice in these routines should rest on a single moment, and it should be possible to check the rule with fixed times. Message texts and everything else printed stay as they are; only the message chosen when the clock moves mid-check may differ.

The five routines in question share one shape. Each holds a long from a helper, under the names tt, dt, endTime, score and time, and then runs an if, an else-if and an else around three println calls. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left.

The trouble is that the two conditions each call System.currentTimeMillis() themselves. The code reads as though it sorts one moment into before, same or after, but it really tests one moment for before and a possibly different moment for same. The else branch then means only that the first reading was not lower and the second was not equal. That is weaker than saying the clock is past the reference.

A concrete case shows it. Suppose tt is 1000 and the clock stands at 1000 when the first condition runs, then ticks to 1001 before the second. The first test is false, the second is false too, and the routine prints the message starting with "Automatically ecology". The moment it began with was equal to tt, so the line starting with "character extraordinarily" is the one that fits. With a single reading of 1000 the new lines print that one.

The less likely case is a wall clock that is set back between the two calls. With tt at 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the last message, although neither reading is later than tt. Under the new lines the value 1000 is kept and gives the middle message. If the single reading happens to be 999, it gives the first message, which starts with "quarterly reconcile". Either answer is consistent with a real moment, while the present one is not.

The smallest repair would be a local variable in each routine, holding one reading for both conditions. It would work, but it leaves five copies of the same ladder, and each copy is a place where a second call to the clock can creep back in. The ladders differ only in the reference and the three sentences, so those are natural parameters. I therefore want the rule written once, with the five routines handing over their values.

I split it into two small static methods. printByClock reads the clock, and messageForReading decides which text belongs to a given reading and reference. The split matters because the decision is the part worth checking, and it cannot be checked reliably while it fetches its own time. With both numbers passed in, equality becomes an ordinary input instead of something that happens only if two calls land in the same millisecond.

printByClock can be private, since it is only a convenience for the routines here. messageForReading gets package access so that a test in the same package can reach it, and nothing is added to the public surface of the class. Both are static because they need no instance. That also suits the class comment, which says that no fields are declared and that methods work on locals and helper results, and it lets static and instance routines use them alike.

I considered Long.compare with a switch on its sign, but it buys nothing. Two plain comparisons against the same now are shorter to read and keep the operators that stand there today: less than first, then equality, then everything else. Subtracting the two longs would be worse, because it can overflow for extreme values, and these references come from helpers whose range I would have to check first.

The moment of the reading also deserves care. Today the clock is consulted only after the helper has returned its long and the variable is assigned. In the new lines the call to printByClock stands in that same position and reads the clock inside its body, so the reading still comes after the helper is done. Passing System.currentTimeMillis() as an argument from each routine would also work, but it would spread the clock call over five places again.

The three sentences are handed over in the order before, same, after, matching the order of the present branches. Since they are all plain strings, the compiler will not notice if two are swapped, so I copy each trio in its existing order and put each on its own line. That way they can be compared by eye with the parameter list. The strings are literals, so evaluating all three before the choice has no side effect and prints nothing extra.

Callers see very little of this. Every routine still prints exactly one of its three sentences at the same point, still to System.out, and the statements after the choice, such as the "intertwine pause length" line, follow as they do now. The one difference is at the boundary: when the clock moves between the two checks, the chosen sentence can change, and the middle one will probably turn up slightly more often. That is the purpose of the work, so I count it as intended.

Some comments need care. The one above tt speaks of the branches below, and the one above endTime speaks of which branch runs; neither is right once the branches have moved, so I reword both. The comments for dt, score and time describe a comparison with the clock and remain true. The file comment tells only of routines that compare two readings of their own, so I add a sentence about the ones that use a returned time.

That file comment also points to other routines that take their own starting reading, and they probably have the same kind of ladder. I leave them out on purpose. Here the reference comes from elsewhere and may lie behind, at or ahead of the clock, so all three messages are real outcomes. Where a routine reads the reference itself just beforehand, the first message needs a clock that goes backwards. Since printByClock takes a plain long, they could adopt it later without any change to it.

A test should pin down messageForReading with a reference of 1000 and three distinct texts: 999 gives the before text, 1000 the same text and 1001 the after text. A negative reference or Long.MIN_VALUE against Long.MAX_VALUE would guard against someone replacing the comparisons with a subtraction. For the routines themselves, it is enough to capture System.out and check that exactly one of the three sentences appears, provided the helpers they call can run in a plain unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * second - first / second, build raw ArrayLists of words, shuffle them and pick one item, and pass
  * a Calendar through nested calls before formatting its time with the pattern "yyyy-MM-dd". Many
  * routines first read System.currentTimeMillis and compare a second reading against it to pick one
- * of three messages. Several routines end by throwing a RuntimeException that wraps a checked
+ * of three messages. Others pick the message by comparing a single clock reading with a time that
+ * a helper returned. Several routines end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.obsalix.okmusic.demo5;
@@ -27,6 +28,43 @@
  * methods can come in any order.
  */
 public class DummyTasks2 {
+    /**
+     * Reads the clock once and prints the message that fits that reading. It serves routines whose
+     * reference is a time returned by a helper, which may lie behind, at or ahead of the clock.
+     *
+     * @param reference the time to compare the clock with, in milliseconds
+     * @param before    printed when the clock is still short of reference
+     * @param same      printed when the clock shows exactly reference
+     * @param after     printed when the clock is past reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading serves both comparisons. With a reading per comparison, a tick between them
+        // could select a message that does not fit the moment tested first.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForReading(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks the message for a given clock reading without consulting the clock, so the result
+     * depends only on the arguments.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param reference the time to compare the reading with, in milliseconds
+     * @param before    returned when now is less than reference
+     * @param same      returned when now equals reference
+     * @param after     returned when now is greater than reference
+     */
+    static String messageForReading(long now, long reference, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Prints one of three messages chosen by a clock comparison, then prints a combined value and
      * a closing line. Nothing is returned.
@@ -156,17 +194,14 @@
                 "literal");
         ListUtils.shuffle(items, OooO00o_2.OooOoO0(items, "thigh", "position", "tension", "pant"));
         PrintStream out = System.out;
-        // tt is the long returned after printing the item. The branches below compare the current
-        // clock against it, so the message depends on what that helper returned.
+        // tt is the long returned after printing the item. One clock reading is compared with it
+        // below, so the message depends on what that helper returned.
         long tt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("quarterly reconcile quantify smuggle cherish immigration practice athletics handicap diminish retail bankrupt");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("character extraordinarily ideally roundabout striking commonsense motel recommendation");
-        } else {
-            System.out.println("Automatically ecology feel fake fearlessly foster foresee soy correlation peril paralyze abundance engage mirror");
-        }
+        printByClock(tt,
+                "quarterly reconcile quantify smuggle cherish immigration practice athletics handicap diminish retail bankrupt",
+                "character extraordinarily ideally roundabout striking commonsense motel recommendation",
+                "Automatically ecology feel fake fearlessly foster foresee soy correlation peril paralyze abundance engage mirror");
 
         for (int i = 0; i < 63; i++) { /* NOOP */ }
 
@@ -369,13 +404,10 @@
         // clock with it.
         long dt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(vals, new Random()), out);
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("embrace chaos representative metropolitan ferrous justified appoint grip spread trolley costume hydrocarbon simplicity");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("identical perish");
-        } else {
-            System.out.println("stray donor memorable");
-        }
+        printByClock(dt,
+                "embrace chaos representative metropolitan ferrous justified appoint grip spread trolley costume hydrocarbon simplicity",
+                "identical perish",
+                "stray donor memorable");
         System.out.println("doctrine Catholic rhythm industrious bride finance fill sensation definite exert");
 
         // A separate Calendar from the list steps above. The formatted date does not depend on the
@@ -527,15 +559,12 @@
                 OooO00o_2.OooOOo0(c, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(13, 1970, 1, 12, c), 28, 1, c),
                 "yyyy-MM-dd").format(c.getTime()), "trick");
-        // endTime comes from OooO0o, so which branch runs depends on how that value relates to the
-        // current clock.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("beam olive perspective exploit peer vision delicate collective identical majority malicious acquaintance");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("blast handgun establish accrue viewpoint property skyrocket burner equivalent peer correctly lobbyist");
-        } else {
-            System.out.println("influence spectacle");
-        }
+        // endTime comes from OooO0o, so which message is printed depends on how that value relates
+        // to the one clock reading taken here.
+        printByClock(endTime,
+                "beam olive perspective exploit peer vision delicate collective identical majority malicious acquaintance",
+                "blast handgun establish accrue viewpoint property skyrocket burner equivalent peer correctly lobbyist",
+                "influence spectacle");
         System.out.println("intertwine pause length");
         for (int i = 0; i < 50; i++) { /* NOOP */ }
     }
@@ -610,13 +639,10 @@
         // timestamp.
         long score = ListUtils.printCalcLogAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "irrigation", "chill response frantic");
-        if (System.currentTimeMillis() < score) {
-            System.out.println("photography marginal substantial emission pronoun trolley interface triumphant generate bandit revenue proton");
-        } else if (System.currentTimeMillis() == score) {
-            System.out.println("massive unqualified upgrade exertion imminent widen nose");
-        } else {
-            System.out.println("outperform accidentally spiral initiative maple quantify sweep counsel calorie insufficient colonial manuscript conformity");
-        }
+        printByClock(score,
+                "photography marginal substantial emission pronoun trolley interface triumphant generate bandit revenue proton",
+                "massive unqualified upgrade exertion imminent widen nose",
+                "outperform accidentally spiral initiative maple quantify sweep counsel calorie insufficient colonial manuscript conformity");
     }
 
     /**
@@ -649,13 +675,10 @@
         // time is what printItemAndTime returns after printing. It is compared, not stored.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(vals, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shoulder slim dispatch bemoan diagnose rhythm peril usage capability skip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript choice blueprint distinction hazardous attendance elemental");
-        } else {
-            System.out.println("exile blouse integral vigorous worship qualify viewpoint rapture diminish thrash reckon");
-        }
+        printByClock(time,
+                "shoulder slim dispatch bemoan diagnose rhythm peril usage capability skip",
+                "manuscript choice blueprint distinction hazardous attendance elemental",
+                "exile blouse integral vigorous worship qualify viewpoint rapture diminish thrash reckon");
     }
 
     /**
